Tapping a verse on the An-Nas screen plays only that one clip and then falls silent. To hear the whole surah you have to tap each of the seven rows in turn, and the list gives no sign of which row is being recited. Tapping a row should instead start the recitation there and carry on through each following verse to the end of the surah. The list should mark the row being recited and scroll to keep it in view. Leaving the screen should stop the recitation, so it does not keep running unseen.

The screen lists seven rows: the bismillah and then verses one to six. Playback happens in the item click listener. It releases the old player if there is one, builds a new one with MediaPlayer.create from audioIds[position], and starts it. Nothing happens when that clip ends. The player stays in the field, finished but not freed, until the next tap or until onDestroy releases it. A user who wants to hear the short surah from start to finish has to tap all seven rows and wait for each clip between taps.

That is the gap I want to close. The arrays already share one index per row, and audioIds is ordered to match the rows, so "the next verse" is just position plus one. All the data needed for continuous recitation is already there. What is missing is a way to react when a clip finishes, plus some feedback in the list about where playback is.

I will move the body of the click listener into a private method, playFrom, that takes a row position. It releases any current player, records the position in a new int field, playingPosition, and marks and scrolls the list to that row. Then it creates the player for audioIds[position], gives it an OnCompletionListener that calls playFrom(position + 1), and starts it. The click listener only calls playFrom(position). The position is captured as a final parameter, so each player's listener knows its own next row without reading shared state.

The other approach the code suggests is to keep one MediaPlayer and call reset and setDataSource on it for every row. That means opening raw resource file descriptors by hand and dealing with prepare. The file already relies on MediaPlayer.create, and its comments promise that every tap builds a fresh player so the same row replays from the start. Keeping one fresh player per clip keeps that promise and that style. Releasing the finished player from inside its own completion callback is allowed, and it also fixes the idle player that lingers today.

To mark and scroll the list I need it outside onCreate. So the local ListView becomes a field of the same name, and onCreate assigns it. I set the list to single choice mode so that setItemChecked marks exactly one row at a time, and smoothScrollToPosition keeps the recited verse on screen as the chain moves down. Whether the mark shows visibly depends on the row layout reacting to the activated or checked state. That probably still has to be checked against layout_list_ayat. The scrolling works either way.

The end of the chain needs care. When row 6 finishes, its listener calls playFrom(7). Seven is audioIds.length, so playFrom must not index the array. It returns after a stopPlayback helper clears the mark on the last row and sets playingPosition back to -1. Taps only ever pass positions from 0 to 6, so that upper bound is the only one the chain can cross.

Switching rows in the middle of playback has to keep working the way the old comment describes. If row 5 is tapped while row 4 plays, playFrom releases the row 4 player first. A released player never fires its completion listener, so the old chain cannot also call playFrom(5) later and start a second, overlapping recitation. That is why release happens before anything else in playFrom. It is also why a small releasePlayer helper sets the field to null after release: later checks then see that nothing is playing instead of holding a dead player.

With a chain running, leaving the screen needs new handling. Today a single clip that keeps playing after the user leaves lasts a few seconds at most. A chain that started at the bismillah would go on through every remaining verse with nobody watching. So I add an onStop override that calls stopPlayback, which releases the player and clears the mark before the superclass runs. The onDestroy override in this file is declared public, and I declare onStop public as well. Widening is always allowed, so it compiles whatever BaseActivity declares.

onDestroy then reduces to a call to releasePlayer before super.onDestroy(). In the normal lifecycle onStop has already freed the player, so this second call finds the field null and does nothing. It stays as a safety net. Its old comment said it was skipped when no row was tapped, which is still true but no longer the whole story, so the comment changes to explain why releasing twice is harmless. The comment on the mediaPlayer field also has to change, because the field no longer holds the last tapped player indefinitely. It is null again whenever playback stops.

Here are two concrete taps. Today, tapping row 4 plays R.raw.an_nas_04 and nothing more. Afterwards it plays an_nas_04, then an_nas_05, then an_nas_06. Row 4, then 5, then 6 is marked and scrolled into view, and after the last clip the mark is cleared and playingPosition returns to -1. Today, tapping row 0 plays R.raw.bismillah alone. Afterwards it plays the bismillah followed by all six verses, which is the full recitation in a single tap. Tapping row 6 still plays only an_nas_06, as before, because its completion leads straight to the end case.

The public static arrays keep their names, types, contents and order. The screens test reads audioIds, arabicTexts and the translation resource directly, so it is unaffected. SurahFragment only launches the activity by class, so nothing changes for it either. The two setAdapter calls in onCreate are unrelated to playback, so I leave them alone.

A test should pin down three things. First, completing the clip for row n starts row n + 1 for every n below 6. Second, completing row 6 starts nothing and leaves no row checked. Third, tapping a new row mid-clip leaves exactly one player alive, whose position matches the tapped row. Stopping the activity should leave mediaPlayer null and playingPosition at -1. Under a Robolectric-style shadow of MediaPlayer these checks can be driven by firing the completion callback by hand instead of waiting for real audio.

@@ -61,9 +61,18 @@
             "\u0645\u0650\u0646\u064e \u0671\u0644\u0652\u062c\u0650\u0646\u0651\u064e\u0629\u0650 \u0648\u064e\u0671\u0644\u0646\u0651\u064e\u0627\u0633\u0650",
     };
     /**
-     * Null until a row is tapped; afterwards it holds the player for the latest tap.
+     * Null until a row is tapped and again once playback stops; otherwise it holds the player
+     * for the row being recited.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Kept so that playback can mark and scroll to the row being recited.
+     */
+    ListView listView;
+    /**
+     * Row whose clip the current player holds, or -1 when nothing is playing.
+     */
+    int playingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
+        // Single choice keeps one row marked while playback moves down the list.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The per-row translations are read from a string-array resource instead of a static
         // field.
         String[] artiArray = getResources().getStringArray(R.array.list_arti_annas);
@@ -88,25 +99,74 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Freeing the earlier player first halts a clip still playing, so tapping row 5
-                // during row 4 switches clips instead of mixing them.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                // A new player is built on every tap, so even the same row replays from the start.
-                mediaPlayer = MediaPlayer.create(AnNas.this, audioIds[position]);
-                mediaPlayer.start();
+                // Recitation starts at the tapped row and carries on to the end of the surah.
+                playFrom(position);
             }
         });
     }
 
+    /**
+     * Plays the clip for the given row and, when it finishes, the clip for the row after it,
+     * until the last verse has been recited.
+     */
+    private void playFrom(final int position) {
+        // Freeing the earlier player first halts a clip still playing, so tapping row 5 during
+        // row 4 switches clips instead of mixing them; a released player never reports
+        // completion, so the old chain cannot continue alongside the new one.
+        releasePlayer();
+        if (position >= audioIds.length) {
+            // The last verse has ended, so the mark is cleared and nothing more is queued.
+            stopPlayback();
+            return;
+        }
+        playingPosition = position;
+        listView.setItemChecked(position, true);
+        listView.smoothScrollToPosition(position);
+        // A new player is built for every row, so tapping the same row replays it from the start.
+        mediaPlayer = MediaPlayer.create(this, audioIds[position]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playFrom(position + 1);
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Frees the player and clears the mark on the row that was being recited.
+     */
+    private void stopPlayback() {
+        releasePlayer();
+        if (playingPosition >= 0) {
+            listView.setItemChecked(playingPosition, false);
+            playingPosition = -1;
+        }
+    }
+
+    /**
+     * Frees the current player, if any, and forgets it so later calls see nothing playing.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen ends the recitation rather than letting it run on through the
+        // remaining verses unseen.
+        stopPlayback();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
-        if (mediaPlayer != null) {
-            // Skipped when no row was tapped; otherwise the last player is released before the
-            // superclass tears down the activity.
-            mediaPlayer.release();
-        }
+        // Usually already done in onStop; releasing again is harmless because the field is
+        // cleared once the player is freed.
+        releasePlayer();
         super.onDestroy();
     }
 
